Several configuration problems in an OData run fail with raw runtime exceptions or unhelpful messages. An odata:defaultversion that is not a number throws a bare NumberFormatException. A metadata column without a name fails with a NullPointerException inside the type map. A metadata URL without the expected "$metadata#" ending silently gives a wrong service root. A 404 for an untitled segment reads "segment 'null'". An unmapped xs:type fails with a NullPointerException. An unsupported format does not say which formats exist. Each of these should fail with a message that names the setting or value at fault. The failed-write message should also say how much text is kept.

The base writer is where every OData response picks up its configuration: create() reads the operation type and odata:defaultversion, initTable reads odata:itemquery and the table's metadata rows, checkFound reads odata:title, and serviceRoot derives the link root from the metadata URL. Each of these trusts its input, and when the input is off the failure that reaches the host either says nothing about the cause or does not happen at all. I want each of these points to fail with a message that names what is wrong. I want to leave what a well-configured run gets exactly as it is.

The clearest case is the version. create() ends with writer.version = Double.parseDouble(...) on the property, or "4.0" when it is missing, and the comment above it says as much: a value that is not a number makes parseDouble throw. That is a NumberFormatException, unchecked, so it goes past every handler that expects ActionException. With odata:defaultversion set to "v4", the run dies with Java's own "For input string" text and nothing about which setting caused it. I want to catch the NumberFormatException there and throw ActionException("dataservices", ...) with the original as cause. That is the same three-argument form flush already uses. The message will be "The odata:defaultversion value 'v4' is not a number." A value such as "3.0" or a missing property gives 3.0 or 4.0 as before. I keep the text in a local so the message can quote it, and I adjust the comment so it no longer says parseDouble throws.

In the same method, the unsupported-format branch says only "The xyz response format is not supported." The class comment above create() lists the formats, but someone reading the exception cannot see that list. I want the message to keep its current sentence and add the accepted names, including "null". A client matching on the start of the text still matches.

initTable has a quieter trap. The types map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator does not accept null. So types.put(null, ...) for an attr or output row without a name throws a NullPointerException from inside the comparator. The stack trace points into the collection, not at the table. I want to read the name into a local and throw an ActionException when it is null. The message says which kind of row it was and which odata:tablepath it came from, for example "An attr column of 'Customers' has no name." An empty name is still stored as it is today. Only the null that already fails is affected. I also read @element and the table path once into locals. That changes nothing about which rows are taken.

checkFound builds its 404 message from odata:title. When a run has no title, the text is "Resource not found for the segment 'null'". I want the segment to fall back to odata:tablepath through PlatformUtils.orDefault, the same helper create() already uses for defaults. A run with a title gets exactly today's text. A run without one names its table. The status 404 and the "DataServices" source stay untouched.

serviceRoot cuts the ten characters of "$metadata#" off the end of the metadata URL without checking that they are there. For "/svc/$metadata#" it gives "/svc/", which is right. For "/svc/$metadata", fourteen characters, it gives "/svc": a root without its trailing slash, and every link built from it is wrong with no error. For a URL shorter than ten characters it throws StringIndexOutOfBoundsException. I want to test endsWith on the suffix first. When the test fails, I throw an IllegalStateException that quotes the URL and says the root cannot be taken from it. I choose an unchecked exception on purpose. serviceRoot is static and declares nothing, and its Atom caller assigns root = serviceRoot() where I cannot be sure a checked exception is declared. Adding a throws clause could stop that caller from compiling. The null check sits in the same condition only because endsWith would otherwise throw the very NullPointerException I want to replace.

edmType has a version-dependent crash. It calls type.equals("Edm.DateTime") only when version is 4.0 or more, because version < 4.0 short-circuits. If ODataService.toEdmType answers null for an xs:type it does not map, as it probably can, a 3.0 response returns null and writes it. A 4.0 response throws a NullPointerException with no mention of the type. I want an explicit check right after the lookup that throws IllegalArgumentException naming the xs:type. Again the exception is unchecked, because edmType declares nothing and is called while the metadata writer appends properties. Every mapped type goes through the same ternary as before, so Edm.Date and Edm.DateTimeOffset at 4.0 are unchanged.

flush already turns an IOException into an ActionException, and its field comment promises that a failed write leaves the buffer in place. The message today is only the IOException's own text. I want it to say that the OData response could not be written, and how many characters are still held, by reading output.length() before the unreached setLength(0). The cause stays attached.

I considered a broader approach, such as validating everything up front in create(). That would read properties that only some writers use, for example the table path for the service document, and could reject runs that work today. Checking at each point of use keeps every failure next to the value that caused it. It also keeps the happy path identical. For the same reason I leave the mixed "DataServices" and "dataservices" sources alone, since a handler may rely on them.

Beyond these, nothing else has to change. ActionException with a cause, PlatformUtils.orDefault and ExceptionText are already in use in the same ways. IllegalStateException and IllegalArgumentException are in java.lang, so no import is needed.

Tests should pin down each failure and each unchanged path. A defaultversion of "v4" gives an ActionException with the new text and a NumberFormatException cause, and "3.0" still yields version 3.0. An unknown operation type gives the old sentence followed by the list. A metadata row with element "attr" and no name gives the ActionException naming the table. Rows of other elements without a name are still skipped. checkFound with a title keeps the old message, and without one names the table path. serviceRoot on "/svc/$metadata#" still returns "/svc/", while "/svc/$metadata" now throws. A failing response stream reports the count of buffered characters, and the buffer is still filled afterwards.

@@ -48,7 +48,9 @@
       // The whole buffer goes out as one byte array; an IOException becomes an ActionException.
       V.responseWriter.write(PlatformUtils.toBytes(output.toString()));
     } catch (IOException e) {
-      throw new ActionException("dataservices", ExceptionText.getMessage(e), e);
+      // setLength is not reached, so the text stays buffered; the message says how much is held.
+      throw new ActionException("dataservices", "The OData response could not be written (" + output.length()
+          + " characters kept): " + ExceptionText.getMessage(e), e);
     }
     output.setLength(0);
   }
@@ -57,11 +59,19 @@
   protected void initTable(StatementVisitor V) throws ActionException {
     // Defaults to false when odata:itemquery is missing or not truthy.
     single = PlatformUtils.isTruthy(V.getProperties().getValue("odata:itemquery"), false);
-    for (ResultRow column : ResourceManager.of(V).getMetadata(V.getProperties().getValue("odata:tablepath"))) {
+    String tablePath = V.getProperties().getValue("odata:tablepath");
+    for (ResultRow column : ResourceManager.of(V).getMetadata(tablePath)) {
       // Only attr and output rows carry column types; other metadata rows are skipped, and names
       // match case-insensitively because of the TreeMap.
-      if ("attr".equals(column.getValue("@element")) || "output".equals(column.getValue("@element"))) {
-        types.put(column.getValue("name"), column.getValue("xs:type"));
+      String element = column.getValue("@element");
+      if ("attr".equals(element) || "output".equals(element)) {
+        String name = column.getValue("name");
+        // The case-insensitive TreeMap cannot hold a null key, so a nameless column is reported
+        // with its table here instead of failing inside put.
+        if (name == null) {
+          throw new ActionException("dataservices", "An " + element + " column of '" + tablePath + "' has no name.");
+        }
+        types.put(name, column.getValue("xs:type"));
       }
     }
   }
@@ -71,21 +81,33 @@
     // Applies only to a single-entity read; an empty collection is still a valid answer.
     if (single && rows == 0) {
       HostContext.getCurrent().getResponse().setStatus(404);
-      throw new ActionException("DataServices", "Resource not found for the segment '" + V.getProperties().getValue("odata:title") + "'");
+      // The segment is named by its title, or by its table path when the run has no title.
+      String segment = PlatformUtils.orDefault(V.getProperties().getValue("odata:title"), V.getProperties().getValue("odata:tablepath"));
+      throw new ActionException("DataServices", "Resource not found for the segment '" + segment + "'");
     }
   }
 
   /** The service's root URL, which the response's links start from. */
   protected static String serviceRoot() {
     String url = ODataService.buildMetadataUrl(null, null);
+    String suffix = "$metadata#";
     // Drops the ten characters "$metadata#" from the end of the metadata URL, leaving the root
-    // that ends where "$metadata" began.
-    return url.substring(0, url.length() - "$metadata#".length());
+    // that ends where "$metadata" began; a URL without that ending has no root to take, and is
+    // reported with its value instead of cutting a wrong one.
+    if (url == null || !url.endsWith(suffix)) {
+      throw new IllegalStateException("The metadata URL '" + url + "' does not end with \"" + suffix
+          + "\", so the service root cannot be taken from it.");
+    }
+    return url.substring(0, url.length() - suffix.length());
   }
 
   /** The Edm type of an xs:type; from 4.0, a date is Edm.Date and a datetime Edm.DateTimeOffset. */
   protected String edmType(String xsType) {
     String type = ODataService.toEdmType(xsType);
+    // An xs:type with no Edm type is reported by name at every version.
+    if (type == null) {
+      throw new IllegalArgumentException("The xs:type '" + xsType + "' has no Edm type.");
+    }
     // Below 4.0, or for any type but Edm.DateTime, the type is returned as is; at 4.0 an xs:type
     // of "date" gives Edm.Date and any other type mapped to Edm.DateTime gives Edm.DateTimeOffset.
     return version < 4.0 || !type.equals("Edm.DateTime") ? type : "date".equalsIgnoreCase(xsType) ? "Edm.Date" : "Edm.DateTimeOffset";
@@ -116,11 +138,17 @@
     } else if (type.equals("null")) {
       return null;
     } else {
-      throw new ActionException("dataservices", "The " + type + " response format is not supported.");
+      throw new ActionException("dataservices", "The " + type + " response format is not supported. The supported formats are "
+          + "dsdefault, dsdefault_json, odata, odata_json, odata_action, odata_action_json, dsmetadata, sharepoint, swagger, oas and null.");
     }
     // Set after construction, so no constructor sees the version; missing means 4.0, and a value
-    // that is not a number makes parseDouble throw.
-    writer.version = Double.parseDouble(PlatformUtils.orDefault(V.getProperties().getValue("odata:defaultversion"), "4.0"));
+    // that is not a number is reported as an ActionException that names the setting and its value.
+    String versionText = PlatformUtils.orDefault(V.getProperties().getValue("odata:defaultversion"), "4.0");
+    try {
+      writer.version = Double.parseDouble(versionText);
+    } catch (NumberFormatException e) {
+      throw new ActionException("dataservices", "The odata:defaultversion value '" + versionText + "' is not a number.", e);
+    }
     return writer;
   }
 }
